The tests for the sessions page and the official session use server replies with a single entry: one session, one kind, one lot. A screen that always opens the first session, sends the wrong kind or repeats one lot's price on every row would still pass. The pull-up test has a similar flaw, because with one row the expected page number is also the row count plus one. We want these tests to fail whenever the screen picks the wrong entry, while every expectation they state today still holds. The app itself should not change.

The weakness is in the data these tests feed to the screens, more than in what they assert. Each assertion names a particular value, but the reply behind it offers nothing else to choose from. Many wrong ways of choosing therefore give the same answer as the right one, and the test passes without having shown that the choice was made correctly.

The clearest case is openOfficialSession. It registers a list holding only category 77, builds the row at position 0, calls performItemClick with position 0 and id 0, and then expects the intent to carry cid 77. Suppose the click handler ignored its position argument and always opened the first item. Under the present lines it would open item 0, which is category 77, and the check would pass.

I want category 77 in the middle of three sessions, with 76 before it and 78 after it, and the click at position 1. The same faulty handler then opens category 76, and assertEquals(77, ...) fails. A handler that takes the last item yields 78 and fails as well. Two sessions would catch only one of these mistakes, whichever end I put 77 on, so three is the smallest list that does the job.

The id argument deserves some care too. A literal 0 is harmless while the position is 0, but a real click on a list passes whatever the adapter's getItemId returns for that position. I ask the adapter for the id at position 1 instead of writing a number. That matches what the platform does and assumes nothing about how the adapter numbers its rows.

While three rows are available I also compare the title of each one against the reply. Today only the row at position 0 is built, so an adapter that always binds its first item would show the right title there. With three different titles, the same adapter shows 春季官方专场 at position 1, where 元旦官方专场 is expected, and the helper stops before it even clicks.

The kind has the same problem. The comment in the setup says key 9 is expected in the lot request, but 9 is the only key in the official session info. I add a second kind with key 4 after it. The order matters: with 9 first and 4 second, a screen that takes the last key or the lowest key sends 4, and one that takes the first sends 9. I assume the screen requests lots for its first kind when it opens. If it also asks for the other kinds straight away, the wait for the lot request would have to be looked at again, and that still has to be checked against the screen.

For the lots, the present check calls findViewById on the RecyclerView and reads the first tv_price it meets. That can only ever see one row, so a second lot in the reply would not help by itself. I need every price on the list, in order, which is why I walk the view tree and collect the text of each view with that id. The walk visits children in the same order as findViewById, so the first text collected is the one today's check reads.

With lots priced 900 and 350, a correct list gives ¥900 followed by ¥350. A list that binds the first lot to every row gives ¥900 twice. The present check reads only the first of those and would be satisfied, while comparing the whole list fails. I choose a second price below one thousand on purpose, so that the expectation does not start to depend on how the app might group thousands, which this test has never claimed anything about.

The list is measured by hand at 1080 by 2000, and a RecyclerView only creates the rows that fit. Two square pictures stacked at full width would need about 2160 pixels before any text, so at the present height the second price might lie below the edge. I raise the height to 4000. That probably leaves room for both lots whether the layout puts them side by side or one under the other, and the expected prices are the same either way.

The pull-up test has a subtler coincidence. It expects maxId to be 2 on the second request, meaning the page after the first, and its reply holds one row. A screen that sent the number of rows shown plus one would also send 2. Listing two rows would not cure this, because then the plain row count is 2. With three rows those mistakes produce 4 and 3, and only a real page number produces 2.

Those three rows keep the reduced set of fields the test uses now, since it cares only about the parameter. The one thing to watch is that the wrapper must still consider the list to be at its end when the drag begins, so all three rows have to fit in the laid-out height. Session rows are probably far shorter than a third of it, but if they were not, the second request would never come and the test would fail visibly.

I considered leaving the existing tests alone and adding separate ones with longer lists. That would keep the weak versions around beside the strong ones and double the work of starting these screens. It would also leave the refused application, which the header comment lists among the checks, starting from a one-session list. Changing openOfficialSession strengthens whatever builds on it at once.

The longer replies would be hard to read as one escaped string, so I build each session and each lot with a small private helper. Only the values that differ are passed in; the type, the is_del value and the picture size stay common to all entries. The uname becomes a neutral word, since openOfficialSession compares only titles, the opened screen's class name and the cid. I leave the header title equal to the clicked session's title, because whether the screen takes it from the intent or from the official info is a separate question.

Nothing that is checked today goes away: the title at the clicked row, cid 77, key 9, ¥900 as the first price and maxId 2 all remain expected. The comments that speak of a one-row list, of position 0 and of a single price become false, so they are rewritten with the data they describe. A useful way to confirm the result is to make the click handler return its first item for a moment and see openOfficialSession fail on the cid.

@@ -1,10 +1,11 @@
 /*
  * Covers the sessions page and an official session. Setup registers the official session info and
- * its lot list reply and signs in user 3. openOfficialSession lists one session, clicks it and
- * builds the session screen from the captured intent. The tests check the lot request's cid and
- * kind, the header text and status, a lot row's price, and a refused application that shows a
- * toast and opens nothing. A last test drags the sessions list up and expects a request for the
- * next page.
+ * its lot list reply and signs in user 3. openOfficialSession lists three sessions, clicks the
+ * middle one and builds the session screen from the captured intent. The tests check the lot
+ * request's cid and kind, the header text and status, the price of every lot row, and a refused
+ * application that shows a toast and opens nothing. A last test drags the sessions list up and
+ * expects a request for the next page. Sessions, kinds and lots come in several entries with
+ * different values, so that a screen which picks the wrong entry fails here.
  */
 package com.quareto.sociax.live.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.zhenji.R;
 
 /** The sessions tab lists sessions; an official session opens with its header and lots; applying to it when refused shows the reason. */
@@ -48,13 +54,15 @@
     @Before
     public void start() throws Exception {
         // stime 0 and etime 1 lie in the past, so the header is expected to show the ended status;
-        // kind key 9 is expected in the lot request.
+        // of the two kinds the first, key 9, is expected in the lot request. The second key is the
+        // lower one, so neither the last nor the lowest key can pass for the first.
         server.write("Auction", "getOfficialInfo", "{\"data\":[{\"title\":\"元旦官方专场\",\"stime\":0,\"etime\":1,\"stock\":12,"
-                + "\"cover\":{\"url\":\"\",\"width\":3,\"height\":1},\"kind\":[{\"key\":9,\"code\":\"油画\"}]}]}");
-        // This reply feeds the session's lot list, where current_price "900" is expected as
-        // "¥900".
-        server.write("Auction", "getAuctionListTuijian", "{\"list\":[{\"auction_id\":51,\"title\":\"晨\",\"current_price\":\"900\","
-                + "\"pic_urls\":[{\"url\":\"\",\"width\":600,\"height\":600}]}]}");
+                + "\"cover\":{\"url\":\"\",\"width\":3,\"height\":1},\"kind\":[{\"key\":9,\"code\":\"油画\"},"
+                + "{\"key\":4,\"code\":\"国画\"}]}]}");
+        // This reply feeds the session's lot list, where current_price "900" and "350" are
+        // expected as "¥900" and "¥350", in this order.
+        server.write("Auction", "getAuctionListTuijian", "{\"list\":["
+                + lot(51, "晨", "900") + "," + lot(52, "暮", "350") + "]}");
         ModelUser my = new ModelUser();
         my.setUid(3);
         Quareto.setMy(my);
@@ -65,25 +73,49 @@
         Quareto.setMy(null);
     }
 
+    /** One entry of the lot list reply. */
+    private static String lot(int id, String title, String price) {
+        return "{\"auction_id\":" + id + ",\"title\":\"" + title + "\",\"current_price\":\"" + price + "\","
+                + "\"pic_urls\":[{\"url\":\"\",\"width\":600,\"height\":600}]}";
+    }
+
+    /** One entry of the session list reply, with type 10 and is_del 4. */
+    private static String officialSession(int category, String title) {
+        return "{\"category_id\":" + category + ",\"type\":10,\"is_del\":4,\"title\":\"" + title + "\","
+                + "\"uname\":\"画院\",\"cover\":{\"url\":\"\"}}";
+    }
+
+    /** Adds the text of every view with this id under the given one, in child order. */
+    private static void collectTexts(View view, int id, List<String> texts) {
+        if (view.getId() == id) texts.add(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), id, texts);
+    }
+
     /**
-     * Registers a one-row session list, category 77 with type 10 and is_del 4, and enters the
-     * sessions tab. It checks the row's title, clicks the row and returns the official session
-     * screen built from the intent that carries cid 77.
+     * Registers a list of three official sessions with category 77 in the middle and enters the
+     * sessions tab. It checks every row's title, clicks the middle row and returns the official
+     * session screen built from the intent that carries cid 77.
      */
     private GuangfangListActivity openOfficialSession() throws Exception {
-        server.write("Auction", "getSoloList", "{\"list\":[{\"category_id\":77,\"type\":10,\"is_del\":4,\"title\":\"元旦官方专场\","
-                + "\"uname\":\"真迹\",\"cover\":{\"url\":\"\"}}],\"solo\":[]}");
+        server.write("Auction", "getSoloList", "{\"list\":[" + officialSession(76, "春季官方专场") + ","
+                + officialSession(77, "元旦官方专场") + "," + officialSession(78, "秋季官方专场") + "],\"solo\":[]}");
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         home.findViewById(R.id.home_tab_auction).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.bar_zhuangchang).performClick();
         server.waitFor("getSoloList");
         ListView sessions = home.findViewById(R.id.listview);
-        // The list is not laid out, so the row is made from the adapter and handed to
-        // performItemClick at position 0 with id 0.
-        View row = sessions.getAdapter().getView(0, null, sessions);
-        assertEquals("元旦官方专场", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
-        sessions.performItemClick(row, 0, 0);
+        // The list is not laid out, so the rows are made from the adapter.
+        String[] titles = {"春季官方专场", "元旦官方专场", "秋季官方专场"};
+        for (int i = 0; i < titles.length; i++) {
+            View each = sessions.getAdapter().getView(i, null, sessions);
+            assertEquals(titles[i], ((TextView) each.findViewById(R.id.title_tv)).getText().toString());
+        }
+        // Category 77 sits at position 1, so opening the first or the last session is noticed.
+        View row = sessions.getAdapter().getView(1, null, sessions);
+        sessions.performItemClick(row, 1, sessions.getAdapter().getItemId(1));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(GuangfangListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(77, next.getIntExtra("cid", 0));
@@ -100,9 +132,13 @@
         assertEquals("元旦官方专场", ((TextView) session.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("已结束", ((TextView) session.findViewById(R.id.status_one_tv)).getText().toString());
         RecyclerView list = session.findViewById(R.id.recycler_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        assertEquals("¥900", ((TextView) list.findViewById(R.id.tv_price)).getText().toString());
+        // The height is meant to fit both lots, side by side or one below the other.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        // All prices are compared, so a row that repeats its neighbour's price is noticed.
+        List<String> prices = new ArrayList<>();
+        collectTexts(list, R.id.tv_price, prices);
+        assertEquals(Arrays.asList("¥900", "¥350"), prices);
     }
 
     @Test
@@ -121,9 +157,13 @@
     /** A pull-up on the sessions tab asks for the page after the one shown. */
     @Test
     public void pullUpAsksForTheNextPage() throws Exception {
-        // Only the maxId parameter is checked here, so this row carries fewer fields than the one
-        // in openOfficialSession.
-        server.write("Auction", "getSoloList", "{\"list\":[{\"category_id\":77,\"type\":10,\"title\":\"元旦官方专场\",\"cover\":{\"url\":\"\"}}],\"solo\":[]}");
+        // Only the maxId parameter is checked here, so these rows carry fewer fields than those in
+        // openOfficialSession.
+        server.write("Auction", "getSoloList", "{\"list\":["
+                + "{\"category_id\":76,\"type\":10,\"title\":\"春季官方专场\",\"cover\":{\"url\":\"\"}},"
+                + "{\"category_id\":77,\"type\":10,\"title\":\"元旦官方专场\",\"cover\":{\"url\":\"\"}},"
+                + "{\"category_id\":78,\"type\":10,\"title\":\"秋季官方专场\",\"cover\":{\"url\":\"\"}}"
+                + "],\"solo\":[]}");
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         home.findViewById(R.id.home_tab_auction).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,7 +183,7 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 500, 500, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 500, 500, 0));
         // A count of 2 waits for the second list request, which asks for maxId 2, the page after
-        // the first.
+        // the first. Three rows are listed, so 2 is neither their count nor that count plus one.
         assertEquals("2", server.waitFor("getSoloList", 2).params.get("maxId"));
     }
 }
